Checking a substitute plan accepts plans whose main-material rows have no material filled in. Such a plan passes validation but can never be matched to any BOM entry, so it silently never shows up as usable. The check should reject it and name the offending row.

checkReplacePlanData walks the mainmaterentry rows, but only to OR-accumulate the isreplace flag. It never looks at whether a row carries a material. When plans are matched against BOM groups, a plan row without a material is compared as material 0. No BOM entry has material 0, so the plan is never offered for any group. The user gets a plan that validates cleanly and then never appears, with nothing saying why. The validation step is the natural place to catch this. Both callers already show whatever message checkReplacePlanData returns.

I want to keep the existing messages exactly as they are for plans that fail today. So I do not return early from inside the main-material loop. The loop only records the position of the first row without a material, using a one-based counter. The new message is reported after all existing checks have passed, right before the method returns null. A plan that lacks a flagged main material and also has an empty material row still gets the BomReplaceUtils_1 message. The header comment about running checks in order and returning the first failure stays true; the new check is simply the last in that order. I use a counter rather than an entry seq field, because I only rely on fields the file already reads. The new text gets its own resource key, BomReplaceUtils_4, in the same mmc-fmm-business project and in the same %1$s/%2$s style as the priority message.

Take plan "P01" with two main rows, the first flagged isreplace with a material and the second with material empty, and valid substitute priorities. Today it returns null. With the change it returns a message naming "P01" and row 2. If both rows have materials, the result is still null. An empty main collection still fails on the hasMain check before the new one is reached.

I leave substitute rows alone. Matching reads only the main rows, and I do not rely on the name of the substitute material field. A test should pin down three cases: the row number reported, that the first empty row wins when several are empty, and that plans already failing an earlier check keep their old message.

@@ -96,10 +96,18 @@
         }
         String number = plan.getString("number");
         boolean hasMain = false;
+        // One-based position of the first main-material row without a material; 0 when every row
+        // has one. It is reported only after the other checks pass.
+        int mainNoMaterialRow = 0;
+        int mainRow = 0;
         for (DynamicObject main : plan.getDynamicObjectCollection("mainmaterentry")) {
             // OR-accumulates the flag, so one main-material row flagged isreplace is enough. An
             // empty main-material collection fails this check.
             hasMain |= main.getBoolean("isreplace");
+            mainRow++;
+            if (mainNoMaterialRow == 0 && main.getDynamicObject("material") == null) {
+                mainNoMaterialRow = mainRow;
+            }
         }
         if (!hasMain) {
             return String.format(ResManager.loadKDString("替代方案“%s”的主物料没有替代主料。", "BomReplaceUtils_1", "mmc-fmm-business"), number);
@@ -121,6 +129,12 @@
                 return String.format(ResManager.loadKDString("替代方案“%1$s”中优先级为%2$s的替代物料须有且只有一个替代主料。", "BomReplaceUtils_3",
                         "mmc-fmm-business"), number, e.getKey());
             }
+        }
+        // A main-material row without a material can never match a BOM entry, so the plan would
+        // never be offered for any group.
+        if (mainNoMaterialRow > 0) {
+            return String.format(ResManager.loadKDString("替代方案“%1$s”的主物料第%2$s行没有填写物料。", "BomReplaceUtils_4",
+                    "mmc-fmm-business"), number, mainNoMaterialRow);
         }
         return null;
     }
